A service URL factory cannot tell its caller whether the parameters it was given are enough for the service. create() checks the mandatory keys, but it throws the answer away, so a caller who leaves out a required key gets back a URL that looks fine and fails only at the server. The check also treats a key mapped to null as present, even though such a key never reaches the URL. Callers need a way to ask, before building the URL, which mandatory keys are missing and whether the parameters are complete. create() itself should keep its current output.

create() starts from BASE_URL, appends "?action=" plus getAction(), and then, only when hasKeys() is true and the map is non-empty, calls hasAllMandatoryParams() followed by fillUrlWithParameters(). The comment on that call already admits that the result of the check is not used. So the mandatory key list that subclasses declare through getMandatoryKeys() has no effect anywhere. A caller that forgets a required key gets a well-formed URL with the key simply absent, and the mistake only shows up as whatever the remote service does with an incomplete request.

The check is also weaker than it looks. hasAllMandatoryParams() uses containsKey, and its own comment says a key present with a null value still counts as present. fillUrlWithParameters(), on the other hand, skips any listed key whose value is null. So a mandatory key mapped to null passes the check and is still missing from the URL. The two halves of the class disagree about what "supplied" means.

What I want is for callers to be able to ask before they build the URL. The command code probably builds its parameter map and passes it straight to create(). With a public query on the factory, that code, or anything else that holds a factory, could refuse to send an incomplete request or report exactly which keys are missing.

I could make create() throw when a mandatory key is missing, but that changes what create() returns for inputs that work today. Some subclasses may declare mandatory keys that callers leave out on purpose because the server tolerates it, and I cannot rule that out from here. Turning those calls into exceptions is not a small feature. It is a behaviour change for every service. So create() keeps building the same string in the same order, and the new ability sits beside it.

The query I add is getMissingMandatoryKeys(theParams). It returns the mandatory keys that theParams does not supply, in getMandatoryKeys() order, as a String[] to match the rest of the class. A list of names is more useful than a boolean, because a caller can put it straight into an error message. For callers who only want a yes or no, I also add isComplete(theParams), which is true when that array is empty.

"Missing" has to mean the same as what fillUrlWithParameters() does, so a key counts as missing when it is absent or mapped to null. theParams.get(key) == null covers both cases in a HashMap. With that rule, the answer matches whether the key can end up in the URL.

Keyless services are the next edge. create() never reads theParams when hasKeys() is false, so no mandatory key can ever reach such a URL. If the new method reported mandatory keys for a keyless service, it would be telling the caller to supply something that would then be ignored. So when hasKeys() is false, getMissingMandatoryKeys() returns an empty array. For the default implementation, with no mandatory keys, that is the same as scanning anyway. It only matters for a subclass that overrides getMandatoryKeys() without overriding hasKeys(), and such subclasses probably exist among the resource factories. For those, create() has never carried the keys, and the query should not pretend otherwise.

A null map is the other edge. create() would fail on theParams.size() for a keyed service given null. The comment in create() says such services must not get null, and I leave that as it is. The query is different, because a caller may reasonably ask "what do I still need?" before building any map. So the query treats null as an empty map and reports every mandatory key as missing. For a keyless service a null map gives an empty array, since the hasKeys() test comes first.

There is one more subtlety I leave alone. A mandatory key that a subclass forgets to list in getKeys() is dropped by fillUrlWithParameters() even when it has a value. That is a mistake in the declaration, not in the caller's map, and reporting it as missing would blame the wrong party. So the query looks only at the map.

The private hasAllMandatoryParams() stays, because create() still calls it. I rewrite its body to delegate to getMissingMandatoryKeys(), so there is one definition of "missing" and not two. Its result is still unused, so create()'s output does not change. I do have to mend its comment, since a null value no longer counts as present. Within create() it is only reached when hasKeys() is true and the map is non-empty, so the keyless shortcut and the null-map handling never change what happens there.

Take a keyed service whose mandatory keys are "id" and "type", called with a map holding "id" mapped to null and "type" mapped to "x". Today hasAllMandatoryParams() returns true and create() returns BASE_URL plus "?action=" plus the action and "&type=x", assuming both are in getKeys(). After the change, create() returns exactly the same string. getMissingMandatoryKeys() returns an array holding only "id", and isComplete() returns false. With an empty map, create() still gives only the action part, while the query returns "id" and "type" in that order.

The comments need small fixes so they stay true. The class Javadoc gains a sentence saying that mandatory keys can be checked before create(). The Javadoc of getMandatoryKeys() says that create() does not enforce them and points to the new query. The comment inside create() keeps its statement that the parameters are always appended and adds where the real check lives. The new methods need ArrayList and List, so those imports are added next to HashMap.

Tests should pin down several things. A keyed service with every mandatory key present gives an empty array and isComplete() true. An absent key and a null-valued key are each reported, in declaration order. A null map reports every mandatory key for a keyed service and nothing for a keyless one. A keyless service that overrides getMandatoryKeys() reports nothing. create() returns byte-for-byte the same URL as before for complete, incomplete and empty maps, including the "a b" to "a+b" encoding case from its comment.

@@ -2,11 +2,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This is an abstract base class to be extended by all factories that create service URLs.
  * To create a new factory you must define which params the new service uses if any and extend this base class.
+ * Callers can ask getMissingMandatoryKeys() or isComplete() whether their params supply every mandatory key
+ * before calling create(); create() itself does not reject incomplete params.
  *
  */
 public abstract class BaseUrlFactory {
@@ -41,6 +45,7 @@
     /**
      * getMandatoryKeys() By default a service has no mandatory keys.
      * If the new service has mandatory keys then override this method to return the mandatory keys list
+     * create() does not enforce these keys; getMissingMandatoryKeys() reports the ones a params map lacks.
      */
     public String[] getMandatoryKeys() {
         return new String[0];
@@ -62,12 +67,50 @@
         // For keyless services theParams is never read. For services with keys it must not be
         // null, and an empty map adds nothing.
         if (this.hasKeys() && theParams.size() > 0) {
-            // The result of the check is not used; the parameters are always appended.
+            // The result of the check is not used; the parameters are always appended. Callers that
+            // need the check call getMissingMandatoryKeys() or isComplete() before create().
             hasAllMandatoryParams(theParams);
             fillUrlWithParameters(result, theParams);
         }
 
         return result.toString();
+    }
+
+    /**
+     * getMissingMandatoryKeys() - lists the mandatory keys that theParams does not supply.
+     * A key counts as missing when it is absent from theParams or mapped to null, since create()
+     * leaves a null-valued key out of the URL. The keys come back in getMandatoryKeys() order.
+     * Keyless services never read their params, so for them the result is always empty.
+     * @param theParams The value pairs params for the service; null is treated as an empty map
+     * @return the missing mandatory keys, or an empty array when none are missing
+     */
+    public String[] getMissingMandatoryKeys(HashMap<String, String> theParams) {
+        List<String> missing = new ArrayList<String>();
+
+        if (!this.hasKeys()) {
+            return new String[0];
+        }
+
+        String[] keys = getMandatoryKeys();
+
+        int size = keys.length;
+        for (int i = 0; i < size; i++) {
+            String key = keys[i];
+            if (theParams == null || theParams.get(key) == null) {
+                missing.add(key);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * isComplete() - tells whether theParams supplies every mandatory key of the service.
+     * @param theParams The value pairs params for the service; null is treated as an empty map
+     * @return true when getMissingMandatoryKeys() finds no missing key
+     */
+    public boolean isComplete(HashMap<String, String> theParams) {
+        return getMissingMandatoryKeys(theParams).length == 0;
     }
 
     /**
@@ -108,23 +151,10 @@
     }
 
     /**
-     * Returns false at the first mandatory key missing from theParams. A key that is present with
-     * a null value still counts as present.
+     * Returns false when any mandatory key is missing from theParams or mapped to null, as
+     * reported by getMissingMandatoryKeys().
      */
     private boolean hasAllMandatoryParams(HashMap<String, String> theParams) {
-        boolean result = true;
-
-        String[] keys = getMandatoryKeys();
-
-        int size = keys.length;
-        for (int i = 0; i < size; i++) {
-            String key = keys[i];
-            if (!theParams.containsKey(key)) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+        return getMissingMandatoryKeys(theParams).length == 0;
     }
 }
